Every account message row has a delete image on its back side, but tapping it does nothing. The adapter always reports twenty rows, so the list cannot get shorter. Tapping a row's delete image should remove that row, and the remaining rows should re-shade so the alternating background still follows position. Code that owns the list should be told which position was removed so it can react, for example by deleting the stored message. Code can also remove a row directly. A position that is not currently shown must be rejected and leave the list unchanged.

Right now `getCount` returns the literal 20 and nothing can change it. `getView` inflates a fresh `row_account_message` for every call and finds the back container and the `imgDelete` image. It stores them in the `ViewHolder` and sets that holder as the row's tag. The comment above `setTag` says the tag exposes the delete image to whatever code holds the row. That is the only thing done with the image. No click listener is attached, so the image does nothing, and callers would have to pull it out of the tag and wire it up themselves. Even then they could not shrink the list, because the count is fixed.

What the adapter needs is a count that lives in a field and starts at 20. It also needs a public way to remove a row at a position, and the delete image should call that. The count has to start at 20 so the existing behaviour stays. The table adapter test builds the adapter with only a context and expects `getCount()` to be 20, and that must still hold.

Removal goes through one public method, `removeRow(int position)`, and both the click handler and outside code use it. The alternative is to put the decrement inside the anonymous click listener and offer no method, but then outside code could not remove a row without simulating a tap. Having one path also means the bounds check and the listener call cannot drift apart. The method returns a boolean, so callers can tell a rejected position from a real removal without catching an exception. An exception would be out of proportion for a stale tap.

The bounds check is `position < 0 || position >= count`. The upper bound matters more than it looks. A click listener captures the position the row had when it was built. If the user taps twice quickly before the list rebuilds, the second tap may refer to a position that no longer exists. For example, if the last row at position 19 is removed, the count becomes 19. A second tap on that same stale view calls `removeRow(19)`, and `19 >= 19` rejects it. Without the check the count would fall to 18 and silently drop a row nobody asked to delete.

After the decrement the adapter calls `notifyDataSetChanged()`. Because `getView` ignores the recycled view and inflates a new row every time, each rebuilt row gets a click listener that captures its new position. The shading is also computed from scratch. Take twenty rows and remove position 3. Today that is impossible and the list keeps twenty rows with positions 0 to 19. After the change, `removeRow(3)` returns true, the count is 19, and the row that used to sit at position 4 is now built at position 3. Since `3 % 2` is 1, its `lblOffSet` gets `lightPurple`. Position 4 is now even, so its `frontContainer` gets `lightestGrey`. The alternation stays intact without any extra code. I do not need to touch the shading branch.

The capture requires the position to be usable inside an anonymous `View.OnClickListener`. I mark the `position` parameter of `getView` as `final`. This keeps the override signature compatible and works whether or not the build's Java level treats effectively-final locals as capturable. I use an anonymous class rather than a lambda to match the file's pre-lambda style, with explicit casts on every `findViewById`.

Code that owns the list needs to hear about removals, probably to delete the backing message once the rows carry real data. I add a small nested public interface with one method taking the removed position. The adapter holds one listener in a field with a getter and setter, in the same plain style as `getContext`/`setContext` and `getHolder`/`setHolder`. The listener is called after the count drops and after `notifyDataSetChanged`. That way, if it queries `getCount()`, it sees the new value. It is called only for accepted removals, never for rejected positions. When no listener is set the removal still happens, so the delete image works on its own.

The `holder` field keeps its current meaning: the holder of the last row built. Nothing about removal depends on it. The tag comment stays true, because the tag still exposes the delete image. The difference is that the image now does something by default. I leave `getItem` and `getItemId` as they are. The rows still carry no data, so there is nothing meaningful to shift. Removing a row only shortens the list and re-shades what remains.

The file header says the list has twenty rows, and that is no longer always true. I reword it: the list starts with twenty rows, tapping a row's delete image removes that row, and a registered listener learns the position. The new count field gets a short comment saying it starts at twenty and drops by one per removal.

Some edge cases. Negative positions are rejected. Removing down to zero is allowed: after twenty accepted removals `getCount()` is 0, and any further `removeRow` call returns false because every position satisfies `position < 0 || position >= 0`. I do not add a way to restore rows. That would be a separate feature, and nothing in the file suggests it.

A test should pin down several things. A fresh adapter still reports 20. `removeRow(3)` returns true and leaves 19. `removeRow(-1)` and `removeRow(getCount())` both return false and leave the count unchanged. A registered listener receives exactly the removed position once, and nothing for rejected calls. Calling `performClick()` on the `account_message_back_img_delete` view of a row built by `getView(5, null, list)` should drop the count by one and report position 5. The existing shading assertions on positions 0 and 1 should keep passing unchanged. Re-reading the background of a row built at position 3 after removing an earlier row shows that shading follows the new positions.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list with twenty account message rows that carry no data of their own: getItem
- * returns null and every id is 0. Each getView call inflates a fresh row and gathers its views
+ * Supplies a list that starts with twenty account message rows that carry no data of their own:
+ * getItem returns null and every id is 0. Tapping a row's delete image removes that row and tells
+ * the registered listener which position went away. Each getView call inflates a fresh row and gathers its views
  * into a ViewHolder. It then shades the row by position and stores the holder as the row's tag.
  * The adapter also keeps the last holder it built.
  */
@@ -26,6 +27,14 @@
      * not the holder of a given position.
      */
     private ViewHolder holder = null;
+    /**
+     * Number of rows the list shows. Starts at twenty and drops by one each time a row is removed.
+     */
+    private int count = 20;
+    /**
+     * Told about each row removed through its delete image or through removeRow.
+     */
+    private OnRowDeletedListener rowDeletedListener = null;
 
     public AccountMessageItemAdapter(Context context) {
         this.context = context;
@@ -33,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return 20;
+        return count;
     }
 
     @Override
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         View rowView;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +80,13 @@
 
         holder.backContainer = (LinearLayout) rowView.findViewById(R.id.account_message_backcontainer);
         holder.imgDelete = (ImageView) rowView.findViewById(R.id.account_message_back_img_delete);
+        // Tapping the delete image removes this row from the list.
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(position);
+            }
+        });
 
         // The tag exposes the row's front and back views, including the delete image, to whatever
         // code holds the row.
@@ -95,6 +111,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Removes the row at the given position, so later rows move up and are shaded again, and then
+     * tells the listener. Returns false and changes nothing when the position is not one the list
+     * shows.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        count--;
+        notifyDataSetChanged();
+        if (rowDeletedListener != null) {
+            rowDeletedListener.onRowDeleted(position);
+        }
+        return true;
+    }
+
+    public OnRowDeletedListener getRowDeletedListener() {
+        return rowDeletedListener;
+    }
+
+    public void setRowDeletedListener(OnRowDeletedListener rowDeletedListener) {
+        this.rowDeletedListener = rowDeletedListener;
+    }
+
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position);
+    }
+
     static class ViewHolder {
 
         LinearLayout frontContainer;
